When links open inside the app, the reader can follow links within an entry's page. But whenever the fragment's view is re-created, the page starts over at the entry's own link and the browsing is lost. This happens on rotation, when the pager drops the page and later rebuilds it, and after the process is restored. The page the reader had reached should come back instead. Entries shown from stored content should behave as they do now, and an entry with nothing to restore should still open its link.

Today onCreateView decides between two modes from the arguments Bundle. When "openLinkInApp" is set and the link is not empty, it hides the title, date and link fields, installs a plain WebViewClient and calls webView.loadUrl(link). Otherwise it fills the text fields and renders the stored content with loadDataWithBaseURL. The WebViewClient keeps every tapped link inside this WebView, so the reader can move well away from the entry's page. Nothing records where they went. Each new view is a fresh WebView, and the only thing it is told to do is load the original link. That is the whole cause: the fragment keeps the entry's data through the arguments, but it keeps nothing about the WebView's own navigation.

The view is re-created in more situations than rotation. A pager detaches pages that scroll out of range and rebuilds their views later, and the whole fragment is rebuilt from saved state after process death. These give two lifetimes to cover. The first is a new view inside the same fragment instance, where the fragment object survives and a field is enough. The second is a new fragment instance, where only the Bundle from onSaveInstanceState survives. So I keep a webViewState field and fill it from two sources. onDestroyView fills it from the outgoing WebView. onCreate fills it from savedInstanceState under a fixed key. onCreateView then reads only the field, consumes it, and calls webView.restoreState. It falls back to loadUrl(link) when there is no state, or when restoreState returns null because the Bundle held nothing usable.

onSaveInstanceState has one trap. It can run while the fragment has no view, for example for a detached pager page. At that point the webView field still points at the destroyed WebView from the last onCreateView, so asking it for state would be wrong. I therefore check getView(). With a live view I save fresh state from the WebView. Without one I write back whatever onDestroyView or onCreate left in the field. The field is loaded in onCreate rather than in onCreateView for the same reason. A fragment that is restored and saved again without ever getting a view must still pass its earlier state on instead of losing it.

I considered restoring in the content mode too, but it gains nothing. loadDataWithBaseURL rebuilds that page exactly from the arguments, and its history URL is null anyway. Saving there would only add weight to the saved-state Bundle. onDestroyView and onSaveInstanceState therefore ask the same question that onCreateView asks. I pull the condition into a small loadsLink helper that reads "openLinkInApp" and "link" from getArguments(). onCreateView, onDestroyView and onSaveInstanceState can then never disagree about the mode. The comment about an empty link moves with the condition. The local link variable in onCreateView stays, because both branches still use it.

saveState fills a Bundle and returns the back/forward list, or null when there is nothing to save. I wrap it so that a null result is stored as "no state" and not as an empty Bundle. The restore path then stays uniform: any missing state means load the link. restoreState brings back the history list and the current entry, which is what decides the page the reader lands on. It does not bring back the rendered display. The refresh item keeps working unchanged, because webView.reload() acts on whatever the current WebView has loaded, restored page included.

As an example, take an entry whose link is some page L, with "openLinkInApp" true. The reader taps through to a page P and rotates the device. Under the present lines the new view runs loadUrl(L) and the reader is back on L. Under the new lines, onSaveInstanceState stores the WebView's state while the view is alive. onCreate of the re-created fragment puts it in webViewState, and onCreateView restores it, so P is shown and the back list still holds L.

A second example is an entry with "openLinkInApp" true but an empty link. loadsLink is false, so the text fields are filled from the arguments and the content is rendered as before. onDestroyView stores nothing, and outState gets no "webViewState" key. The same holds for any entry when the setting is off, so behaviour there is exactly what it is today. The only caller, which builds fragments through newInstance with the same five values, needs no change.

The file header describes onCreateView as loading the entry's link. That is no longer the whole story, so I add a sentence saying that the loaded-page mode keeps navigation state across re-creation. No new imports are needed, since Bundle is already imported and the WebView methods belong to the class already in use.

A test should pin down several cases. In link mode, navigating to a second page and then re-creating the activity shows the second page, and a pager page scrolled out of range and back does the same. A fragment saved twice without a view in between still restores. Content mode writes nothing under the state key and renders the same HTML, and a fresh fragment with no saved state loads the link.

@@ -3,7 +3,9 @@
  * the framework keeps when the fragment is re-created. onCreateView either loads the entry's link
  * as a web page, hiding the text fields and enabling the refresh item, or shows the stored title,
  * date and link with the content rendered as HTML. The webView field holds the view from the
- * latest onCreateView, and that is the view the refresh item reloads.
+ * latest onCreateView, and that is the view the refresh item reloads. In the web page mode the
+ * WebView's navigation state is kept when the view or the fragment is re-created, so the page the
+ * reader navigated to comes back instead of the entry's link.
  */
 package com.mivorio.dev497885.app843407;
 
@@ -22,7 +24,10 @@
  * app, the linked page itself.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebView webView;
+    // Navigation state of the loaded page, kept while this fragment has no view.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String publishDate,
             boolean openLinkInApp) {
@@ -38,14 +43,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         String link = args.getString("link");
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
         webView = (WebView) view.findViewById(R.id.content);
-        // An empty link falls back to the stored content, even when links are set to open in the
-        // app.
-        if (args.getBoolean("openLinkInApp") && !link.equals("")) {
+        if (loadsLink()) {
             // The options menu is enabled only in this mode, so refresh is handled only for loaded
             // pages.
             setHasOptionsMenu(true);
@@ -55,7 +66,13 @@
             // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            Bundle state = webViewState;
+            webViewState = null;
+            // A page the reader navigated to inside this WebView comes back instead of the entry's
+            // own link. Without stored state, or if it cannot be restored, the link is loaded.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
             ((TextView) view.findViewById(R.id.date)).setText(args.getString("publishDate"));
@@ -68,6 +85,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadsLink()) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadsLink()) {
+            return;
+        }
+        // When the view is already gone, the state kept in onDestroyView or onCreate is the latest.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    // An empty link falls back to the stored content, even when links are set to open in the app.
+    private boolean loadsLink() {
+        Bundle args = getArguments();
+        return args.getBoolean("openLinkInApp") && !args.getString("link").equals("");
+    }
+
+    // Returns the navigation state of the current WebView, or null when it has nothing to save.
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             webView.reload();
